The ad selection screen is harder to maintain than its job warrants. The value that means random display is spelled out several times, and the test for it is written separately for the random entry and for the fetched ads. Intent keys are typed by hand on both the sending and reading sides, the request and result codes are bare numbers, and the list building sits deep inside the network callback. Please tidy this so each value and rule is stated once and setup reads in clear steps. Nothing a caller or user sees should change.

The screen has one question to answer before it shows anything: which entry starts checked. Today that answer is spread out. The random entry is built with "Personal" as its id and, in the same constructor call, "Personal".equals(ruleId) as its checked flag. Then, inside onNext, the same comparison is made again into a local isPersonal, which keeps the fetched ads from being checked. Both halves have to agree for exactly one entry to be preselected, yet nothing in the code ties them together.

The literals have the same weakness. start puts "rule_id" and "adsid_id" into the intent, and initViews reads the same two strings back. A typo on either side compiles and simply yields null. For ruleId that null is turned into an empty string, and for adsId it means no ad matches, so the mistake shows up only as a missing or wrong preselection. The codes 616 and 617 and the two return keys are likewise bare values that need a comment to explain them.

The third awkwardness is shape. initViews reads the intent, normalises the rule, builds the random entry, sets the title, wires listeners, starts a request and then, several levels down in an anonymous observer, marks ads, fills items and creates the adapter. The part that carries the screen's own logic is the most deeply indented part, and it needs ChooseAdActivity.this merely to refer to the activity.

I give the rule value, the four intent keys and the two codes a name each at the top of the class. The return keys are used only once in code, but they belong to the same contract with the caller, so keeping them beside the others lets someone read the whole exchange in one place. I keep these constants private. Callers probably compare against their own literals, and widening the class's surface is a separate decision from tidying its inside.

The rule test becomes isPersonalRule, used both for the random entry's flag and for the ads. initViews then reads as steps: readCallerChoice, the confirm listener, the random entry, the title and back listener, and finally fetchAds. The observer's onNext only hands its result to showAds, where the loop and the adapter creation now live at ordinary method depth.

A tempting further step is to reduce everything to one preselected id: "Personal" when the rule is personal, adsId otherwise, with every entry comparing its own id against it. I decide against it because it is not equivalent. With ruleId "R2" and adsId "Personal", the present code leaves the random entry unchecked, while a single id would check it. It would also read bean.sid under the personal rule, where the present condition short-circuits before touching it, so an ad without a sid would start to fail there.

For the same reason I keep the comparison as bean.sid.equals(adsId), in that direction and after the rule test. A null adsId still matches nothing. I also keep the form that only ever sets isChecked to true. Assigning the result of the condition would be shorter, but it would clear a flag that a bean already carries when it arrives, and I can't rule out that the response fills that field.

Take ruleId "Personal" and adsId "A1", with fetched ads A1 and B2. At present the random entry is constructed with true, isPersonal is true, and neither ad is marked. Under the new code isPersonalRule returns true when the random entry is built and again for each ad, so the random entry is checked and neither A1 nor B2 is marked. The items are added in the same order: random, A1, B2.

Now take ruleId "R2" with adsId "A1" and the same ads. At present the random entry gets false, A1 is marked because its sid equals adsId, and B2 is left as it came. With the new code isPersonalRule returns false, so the random entry again gets false, A1 is marked and B2 is untouched. If the caller passes a null rule, readCallerChoice still turns it into an empty string after the log call, which is not the personal rule, so the ads are judged by adsId exactly as before.

One small difference is that the old local was computed once before the loop, whereas the helper is called for each ad. Nothing in the loop assigns ruleId, so the answer cannot change between iterations, and the comparison costs nothing worth caching. The order of setup also matters: the intent has to be read before the random entry is built, and the random entry has to be in items before any ad is appended. Both orders are kept, and the request still starts last.

confirmSelection gets a modest simplification. It creates an Intent even when there is nothing to return, so I move that creation inside the condition where it is used and call setResult directly. The condition is the same null and empty check, ruleId is still overwritten with the selected sid, and finish still runs either way. Confirming before the list has arrived therefore still closes the screen without setting a result, and I carry the comment explaining that over to showAds.

The contract with other code stays as it is. start keeps its signature, the key strings and both numbers keep their values, and the public fields keep their names and types. The generated view binding assigns recyclerView, tvSure, titleBack and titleContent on the activity, and none of those declarations need to move. The new methods are private, so they add nothing for other classes to depend on.

Comments need some care, because a few describe where things happen. The header says initViews itself appends the ads, which would become misleading, so it should say that showAds does this once the list arrives. The comment in start can refer to the named result code and no longer needs to repeat the numbers. The explanation of which ad gets checked moves along with the loop and keeps its A1 example.

A test should pin down the preselection: the personal rule checks only the random entry, another rule checks only the ad whose sid equals adsId, and a null adsId leaves both the random entry and the ads unchecked when the rule is not personal. The case of adsId "Personal" under another rule is worth including, since it is what a later simplification would most easily break. On the exchange with the caller, it should assert the literal strings and the numbers 616 and 617, so that renaming a constant is harmless but altering its value is caught.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which ad to promote and returns that choice to the caller. start launches the
- * screen for a result, passing the current rule id and ad id. initViews puts a fixed
- * random-display entry first, then fetches the ad list and appends one item per ad, marking the
- * caller's ad as checked unless the rule is Personal. The confirm button reads the adapter's
+ * screen for a result, passing the current rule id and ad id. initViews reads that choice, puts a
+ * fixed random-display entry first and requests the ad list. Once the list arrives, showAds
+ * appends one item per ad, marking the caller's ad as checked unless the rule is Personal, and
+ * creates the adapter. The confirm button reads the adapter's
  * selection and, if there is one, returns it with result code 617; the screen closes either way.
  */
 package com.pribenix.taipinghuihui.ui.mine.card;
@@ -36,6 +37,17 @@
 
 public class ChooseAdActivity extends BaseWithEmptyActivity implements View.OnClickListener{
 
+    // Rule id that stands for random display; any other rule promotes a specific ad.
+    private static final String RULE_PERSONAL = "Personal";
+
+    // Keys and codes shared with the calling screen.
+    private static final String EXTRA_RULE_ID = "rule_id";
+    private static final String EXTRA_ADS_ID = "adsid_id";
+    private static final String EXTRA_RULE_ID_RETURN = "rule_id_return";
+    private static final String EXTRA_RULE_NAME_RETURN = "rule_name_return";
+    private static final int REQUEST_CHOOSE_AD = 616;
+    private static final int RESULT_AD_CHOSEN = 617;
+
     @BindView(R.id.tv_back)
     public TextView titleBack;
     @BindView(R.id.tv_title)
@@ -60,28 +72,40 @@
     @Override
     public void initViews() {
 
+        readCallerChoice();
+
+        tvSure.setOnClickListener(this);
+
+        // The random entry uses the personal rule as its id and starts checked only for that rule.
+        items.add(new ChooseAdMultiItem(ChooseAdMultiItem.ITEM_TYPE_SHUIJI
+                ,new ChooseAdBean(RULE_PERSONAL,isPersonalRule() ,"随机展示")));
+
+        titleContent.setText("选择推广广告");
+        titleBack.setOnClickListener(this);
+
+        fetchAds();
+    }
+
+    /**
+     * 读取调用方传入的规则和广告id
+     */
+    private void readCallerChoice() {
         Intent intent = getIntent();
-        ruleId = intent.getStringExtra("rule_id");
-        adsId=intent.getStringExtra("adsid_id");
+        ruleId = intent.getStringExtra(EXTRA_RULE_ID);
+        adsId=intent.getStringExtra(EXTRA_ADS_ID);
 
         LogUtils2.logDebug("传过来的sid："+adsId+"传入的Rule:"+ruleId);
 
         if(ruleId==null){
             ruleId="";
         }
+    }
 
-        tvSure.setOnClickListener(this);
+    private boolean isPersonalRule() {
+        return RULE_PERSONAL.equals(ruleId);
+    }
 
-        // The random entry's id is the string Personal, and it starts checked only when the
-        // incoming ruleId is Personal.
-        ChooseAdMultiItem randomItem = new ChooseAdMultiItem(ChooseAdMultiItem.ITEM_TYPE_SHUIJI
-                ,new ChooseAdBean("Personal","Personal".equals(ruleId) ,"随机展示"));
-        items.add(randomItem);
-
-
-        titleContent.setText("选择推广广告");
-        titleBack.setOnClickListener(this);
-
+    private void fetchAds() {
         HttpUtil.getInstance().getServiceApi().getChooseAds()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ChooseAdBeanRoot>() {
@@ -95,37 +119,38 @@
 
                     @Override
                     public void onNext(ChooseAdBeanRoot adBeanRoot) {
-
-                        // With rule Personal no ad is checked, because the random entry already
-                        // is. Otherwise the ad whose sid equals adsId is checked; for example,
-                        // adsId "A1" checks only the ad with sid A1, and a null adsId matches
-                        // none.
-                        boolean isPersonal = "Personal".equals(ruleId);
-
-                        for (ChooseAdBean bean :adBeanRoot.data ) {
-                            if(!isPersonal &&(bean.sid.equals(adsId)) ){
-                                bean.isChecked=true;
-                            }
-                            ChooseAdMultiItem item = new ChooseAdMultiItem(ChooseAdMultiItem.ITEM_TYPE_SHANGHU,bean);
-                            items.add(item);
-                        }
-
-
-                        // The adapter exists only after the list arrives, so before then
-                        // confirmSelection finds it null, sets no result and just closes.
-                        adapter = new ChooseAdAdapter(ChooseAdActivity.this, items);
-                        RecyclerViewHelper.initRecyclerView(ChooseAdActivity.this, recyclerView,false,adapter);
+                        showAds(adBeanRoot);
                     }
                 });
     }
 
+    /**
+     * 把广告追加到随机展示之后，并显示列表
+     */
+    private void showAds(ChooseAdBeanRoot adBeanRoot) {
+        // With the personal rule no ad is checked, because the random entry already is.
+        // Otherwise the ad whose sid equals adsId is checked; for example, adsId "A1" checks
+        // only the ad with sid A1, and a null adsId matches none.
+        for (ChooseAdBean bean : adBeanRoot.data) {
+            if(!isPersonalRule() && bean.sid.equals(adsId)){
+                bean.isChecked=true;
+            }
+            items.add(new ChooseAdMultiItem(ChooseAdMultiItem.ITEM_TYPE_SHANGHU,bean));
+        }
+
+        // The adapter exists only after the list arrives, so before then
+        // confirmSelection finds it null, sets no result and just closes.
+        adapter = new ChooseAdAdapter(this, items);
+        RecyclerViewHelper.initRecyclerView(this, recyclerView,false,adapter);
+    }
+
     public static  void start(Activity context, String ruleId , String adid) {
         Intent it = new Intent(context, ChooseAdActivity.class);
-        it.putExtra("rule_id", ruleId);
-        it.putExtra("adsid_id", adid);
-        // Uses request code 616. The caller gets result code 617 with rule_id_return and
-        // rule_name_return, or the default canceled result if nothing was selected.
-        context.startActivityForResult(it, 616);
+        it.putExtra(EXTRA_RULE_ID, ruleId);
+        it.putExtra(EXTRA_ADS_ID, adid);
+        // The caller gets RESULT_AD_CHOSEN with the selected id and name, or the default
+        // canceled result if nothing was selected.
+        context.startActivityForResult(it, REQUEST_CHOOSE_AD);
     }
 
     @Override
@@ -137,14 +162,14 @@
      * 返回选中的广告
      */
     public final void confirmSelection(){
-        Intent data =new Intent();
         if(adapter!=null && !TextUtils.isEmpty(adapter.selectedSid)){
             // ruleId is overwritten with the adapter's selected sid before it is returned
             // alongside the selected title.
             ruleId = adapter.selectedSid;
-            data.putExtra("rule_id_return",ruleId);
-            data.putExtra("rule_name_return",adapter.selectedTitle);
-            ChooseAdActivity.this.setResult(617,data);
+            Intent data =new Intent();
+            data.putExtra(EXTRA_RULE_ID_RETURN,ruleId);
+            data.putExtra(EXTRA_RULE_NAME_RETURN,adapter.selectedTitle);
+            setResult(RESULT_AD_CHOSEN,data);
         }
         finish();
     }
